The setup of the account confirmation screen is harder to follow than its small job deserves. One lifecycle method looks up the view model factory, reads the navigation arguments, formats the body text, wires both buttons and subscribes to two events, repeating the same null check on the binding for every view. View creation also hides the inherited binding behind a local of the same name. Please simplify this, so that the setup order is obvious and each concern can be read separately. The text, the button behaviour and the navigation must stay as they are.

The weak spot is onViewCreated. It casts the activity to InAppEnrollmentActivity, takes a factory from its component, creates the view model, enables the options menu, declares a navArgs delegate, formats a string, sets a text and two click listeners, and registers two observers. None of these steps is complicated, but they sit at one level with nothing to separate them. The one constraint that matters, that viewModel is assigned before anything uses it, is stated in the file header, but within the method it is implied only by the order of the statements.

The binding adds noise of its own. The inherited property is nullable, so every use goes through a safe call: binding?.bodyTextView?.text, binding?.checkEmail?.setOnClickListener and binding?.signInButton?.setOnClickListener. Those are three checks of one condition, and they suggest that each view might be missing on its own, when the only real question is whether the binding exists. In onCreateView there is a local val also called binding, which forces the this.binding = binding assignment and makes a reader check which of the two is meant.

I want onViewCreated to read as a short list of steps and the details to live in private functions named after what they do. createConfirmationViewModel performs the cast and the factory lookup and returns the view model. bindConfirmationViews sets the text and the listeners. observeNavigationEvents subscribes to goToEmailEvent and goToSignInEvent, and it sits right after goToEmail, next to the navigation code it triggers. The assignment to viewModel stays in onViewCreated, with a comment that gives the reason it comes first, so the ordering rule is visible where someone might break it.

For the repeated safe calls I considered binding?.apply with the view names used bare inside the block. I decide against it because the binding would become the innermost receiver, so a name such as viewModel would resolve against the binding first if the binding ever had a member of that name. An explicit parameter avoids that question. bindConfirmationViews takes a non-null AccountConfirmationBinding called views, and onViewCreated calls it through a single binding?.let. I do not call the parameter binding, since that would bring back the shadowing I am removing. This relies on the three view fields being non-null in the binding class, which is probably so for a layout with no variants; the compiler rejects the code if it is not.

The text currently comes from String.format applied to the result of getString. The getString overload that takes format arguments does both steps in one call, so I use that. The two can differ in locale: String.format uses the default locale, while the resource overload uses the locale of the resources' configuration. That matters for numbers and dates, but not for a plain string substituted by a %s placeholder, and args.email is the only argument passed here. I have not confirmed the exact placeholder in the resource, so that is worth a glance.

To make that concrete, suppose the resource text were "Sent to %s" and args.email were "jo". The present lines fetch "Sent to %s" and then format it to "Sent to jo", and the new call returns "Sent to jo" directly. If args.email were "a%b", both forms give "Sent to a%b", because the email is a format argument and is never parsed as a format string. The resource text goes through the formatter exactly once in both cases.

The navArgs delegate moves from a local in onViewCreated to a private property of the fragment, because bindConfirmationViews now needs it. The delegate is lazy, so declaring it on the class does not read the arguments during construction; the first read still happens while the views are being set up. One difference is that the parsed arguments are now kept for the life of the fragment instance instead of being parsed again for each new view. Navigation arguments are not expected to change under a live instance, so I accept that.

The null case also deserves a check. With a null binding, the present lines still read args.email and build the description, and then skip all three assignments. The new lines skip bindConfirmationViews altogether, so nothing is formatted that has no place to go. In the normal lifecycle this does not arise, since onCreateView stores the binding before onViewCreated runs. The observers are registered in either case, as they are now.

In onCreateView I store the binding with also and return its root, which removes the local. I also pass the inflater parameter instead of the fragment's layoutInflater property. The platform hands onCreateView the same inflater that the property returns, so the inflated view is unaffected and the parameter is no longer ignored. The cast in the view model step still throws for a wrong host, and its comment moves along with it. The file header gets a small rewording so that it describes the ordered steps.

A fragment test should launch the screen inside InAppEnrollmentActivity with a known email argument and check that bodyTextView shows the formatted description. It should then click checkEmail and signInButton and verify that onCheckEmailClicked and onSignInButtonClicked are each called once. Recreating the view and emitting goToSignInEvent once should lead to a single goToSignIn, which pins down that the observers remain tied to viewLifecycleOwner.

@@ -2,8 +2,8 @@
  * Shows the screen that tells a newly enrolled user to check their email, putting the address from
  * the navigation arguments into the body text. Button clicks go to the view model, which records
  * analytics and emits one-shot events. The fragment observes those events and either opens an
- * email app or switches to sign-in. The view model is created in onViewCreated, and the listeners
- * and observers that use it are attached only after that.
+ * email app or switches to sign-in. onViewCreated runs the setup steps in order: the view model is
+ * created first, because the listeners and observers attached afterwards use it.
  */
 package com.welnemex.android.ui.enrollment.inapp.destinations
 
@@ -29,6 +29,16 @@
  */
 class AccountConfirmationFragment : AnalyticsScreenFragment<AccountConfirmationViewModel, AccountConfirmationBinding>() {
 
+    private val args: AccountConfirmationFragmentArgs by navArgs()
+
+    private fun createConfirmationViewModel(): AccountConfirmationViewModel {
+        // The cast throws if the host is not InAppEnrollmentActivity; its shared component
+        // supplies the factory that builds the view model.
+        val enrollmentComponent = (activity as InAppEnrollmentActivity).inAppEnrollmentComponent
+        val viewModelFactory = enrollmentComponent.inAppEnrollmentViewModelFactory()
+        return ViewModelProvider(this, viewModelFactory)[AccountConfirmationViewModel::class.java]
+    }
+
     /**
      * Starts authentication at its email step and finishes the host activity, so the enrollment
      * flow is closed rather than left behind sign-in.
@@ -52,6 +62,22 @@
         }
     }
 
+    private fun observeNavigationEvents() {
+        // Tied to the view lifecycle, so the callbacks stop once the view is destroyed.
+        viewModel.goToEmailEvent.observe(viewLifecycleOwner) { goToEmail() }
+        viewModel.goToSignInEvent.observe(viewLifecycleOwner) { goToSignIn() }
+    }
+
+    /**
+     * Puts the user's email address into the body text and forwards button clicks to the view model.
+     */
+    private fun bindConfirmationViews(views: AccountConfirmationBinding) {
+        views.bodyTextView.text =
+            getString(R.string.enrollmentAccountCreationConfirmationCheckEmailDescription, args.email)
+        views.checkEmail.setOnClickListener { viewModel.onCheckEmailClicked() }
+        views.signInButton.setOnClickListener { viewModel.onSignInButtonClicked() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // This menu is only requested after setHasOptionsMenu(true) in onViewCreated.
@@ -59,36 +85,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = AccountConfirmationBinding.inflate(layoutInflater, container, false)
-        // Kept in the base-class field so listeners set in onViewCreated can reach the views.
-        this.binding = binding
-        return binding.root
+        // Kept in the base-class field so that onViewCreated can reach the views.
+        return AccountConfirmationBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the host is not InAppEnrollmentActivity; its shared component
-        // supplies the factory that builds the view model.
-        val enrollmentComponent = (activity as InAppEnrollmentActivity).inAppEnrollmentComponent
-        val viewModelFactory = enrollmentComponent.inAppEnrollmentViewModelFactory()
-        viewModel = ViewModelProvider(this, viewModelFactory)[AccountConfirmationViewModel::class.java]
+        // The view model comes first: the click listeners and the observers below both use it.
+        viewModel = createConfirmationViewModel()
 
         setHasOptionsMenu(true)
 
-        val args: AccountConfirmationFragmentArgs by navArgs()
-
-        val description =
-            String.format(getString(R.string.enrollmentAccountCreationConfirmationCheckEmailDescription), args.email)
-        binding?.bodyTextView?.text = description
-
-        binding?.checkEmail?.setOnClickListener { viewModel.onCheckEmailClicked() }
-        binding?.signInButton?.setOnClickListener { viewModel.onSignInButtonClicked() }
-
-        // Tied to the view lifecycle, so the callbacks stop once the view is destroyed.
-        viewModel.goToEmailEvent.observe(viewLifecycleOwner) { goToEmail() }
-
-        viewModel.goToSignInEvent.observe(viewLifecycleOwner) { goToSignIn() }
+        binding?.let { bindConfirmationViews(it) }
+        observeNavigationEvents()
     }
 
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
